Each of the five arrival notice parameters is spelled out separately in the field declarations, in toString, in the parcel writing and in the parcel reading. The last two only agree because someone keeps them in step by hand. If a parameter is added to or moved in just one of them, every later value silently lands in the wrong field, for example a distributor code ending up as the commodity code. Make the set of parameters and their order something that is stated once. The public accessors, the parcel contents and the toString text must stay exactly as they are.

The class carries five strings: url, cmmdtyPrice, distributorCode, cmmdtyCode and cmmdtyName. Today that list is written out four times: as private fields, as a concatenation in toString, as five writeString calls in writeToParcel, and as five readString calls in the constructor that takes a Parcel. The getters and setters name them once more, but those are the public face of the class and have to exist individually.

The weak point is the pair of parcel lists. A Parcel holds no names, only values in sequence, so the link between a written string and the field that receives it is purely its position. The comment in writeToParcel admits this: it warns that inserting a field in only one place shifts every later value into the wrong field on the receiving side. A warning is all that protects it, because all the values are strings and neither the compiler nor the runtime can notice a swap.

A concrete case shows how bad the result is. Take url "page", price "199.00", distributor code "0070", commodity code "123" and name "Kettle". Written and read by the present lines, they come back intact. Now suppose someone adds a sixth string to writeToParcel after the price and forgets the constructor. The reader then gets "page" and "199.00" correctly, puts the new string into distributorCode, "0070" into cmmdtyCode and "123" into cmmdtyName, and never reads "Kettle". Nothing throws. A notice would probably be requested for the wrong commodity, and the cause would be hard to trace.

So I want one declaration that fixes both which parameters exist and the order they travel in, with the parcel code and toString derived from it. A private enum called Field fits: its constants have a defined order, each can carry the label that toString prints, and it is easy to walk. The constants are URL, CMMDTY_PRICE, DISTRIBUTOR_CODE, CMMDTY_CODE and CMMDTY_NAME, in the order in which the strings are written now.

The values then move from five separate fields into one String array per instance, sized from Field.values().length and indexed by ordinal. Two small private helpers, get and set, are the only code that touches the array. The set helper returns this, so each public setter becomes a single return that still hands back the same instance for chaining. The getters and setters keep their names, parameters and return types, so code that uses them compiles and behaves as before.

I did consider keeping the five fields and giving each enum constant its own accessor pair. That leaves the storage alone, but every constant then needs two overridden methods, and a wrong field name in one of them brings back the kind of slip I am trying to rule out. Another way is to write a Bundle with named keys. That also removes the dependence on position, but it changes what goes into the parcel, and I would rather keep the contents identical than reason about who else might read them.

With the loop in place, writeToParcel writes get(field) for each Field and the constructor calls set(field, in.readString()) for each Field. Both walk the same list, so they cannot drift apart. For the kettle example the strings written are "page", "199.00", "0070", "123", "Kettle", exactly the sequence that the five explicit calls produce. If a sixth constant is placed after the price, both sides pick it up together, and "0070" still comes back from getDistributorCode.

The toString text needs care because it has to match character for character. The present expression opens with ArrivalNoticeParams{, prints each label followed by an equals sign and the value in single quotes, separates entries with a comma and a space, and closes with a brace. The loop puts the separator before every entry except the one with ordinal zero, which gives the same shape. For the example it yields ArrivalNoticeParams{url='page', cmmdtyPrice='199.00', distributorCode='0070', cmmdtyCode='123', cmmdtyName='Kettle'}, the same as now.

Unset values are the other case to check. A new instance has null in each of its five fields today, and a fresh String array also starts with null in every slot, so the getters return null as before. Concatenating a null String prints the word null, and appending a null String to a StringBuilder does the same, so an empty instance still begins with url='null'. The comment above that code therefore stays true. In the parcel, a null goes through writeString and comes back from readString as null in both versions.

The array is created by the field initialiser, so it exists before the body of either constructor runs and the Parcel constructor can safely call set. It is final and private and no method returns it, so two instances never share storage and no caller can reach in. Each call to Field.values() makes a small copy of five references, which is negligible next to the work of parcelling itself.

The PatchProxy check ahead of the writes stays in front of the loop, with its arguments untouched, so when the proxy reports isSupported the local body is still skipped. What does change underneath is the set of private fields. Anything that reaches those by name through reflection, such as a JSON mapper, would see one array instead of five strings. It is probably not used that way, since the class exists to be parcelled, but that is worth a search before merging.

The comments have to follow the code. The header should say that the order comes from Field, and the warning in writeToParcel becomes wrong once there is nothing left to keep in step by hand, so it is replaced with a short statement of why a value always returns under its own Field. The remark that the price is held as text moves to the CMMDTY_PRICE constant, and the short notes beside the other parameters move along with their constants. The enum's own comment has to state that its order is the parcel order, because reordering the constants now reorders the parcel.

That last point is the remaining risk. Moving a constant no longer mixes up values within one build, since writer and reader move together, but it does alter the sequence of strings in the parcel and the toString text. A new parameter is best appended at the end, and it still needs its own getter and setter, which the comment also says.

A test should use five distinct values, write an instance to a Parcel, reset the position, and check every getter on the copy built from it, so that any swap shows up. It should also read the raw strings back one at a time to pin the sequence url, price, distributor code, commodity code, name. Beyond that I would check the exact toString text for a filled and an empty instance, that an empty instance survives the round trip with all nulls, and that each setter returns the instance it is called on and affects only its own getter.

@@ -1,9 +1,9 @@
 /*
  * Bundles a URL with a commodity's price, distributor code, commodity code and name so they can be
  * passed between Android components as a Parcelable. Setters return this for chaining, and
- * writeToParcel and the Parcel constructor move the five strings in the same order. toString,
- * writeToParcel and createFromParcel each let PatchProxy answer first and fall back to their own
- * body otherwise.
+ * writeToParcel and the Parcel constructor move the five strings in the order Field lists them.
+ * toString, writeToParcel and createFromParcel each let PatchProxy answer first and fall back to
+ * their own body otherwise.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.bean;
 
@@ -23,14 +23,32 @@
      * isSupported, the local body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    private String url;
+
     /**
-     * The price is held as text, not a number, so this class does no rounding or parsing.
+     * The parameters in parcel order, which is also the toString order. A new one needs a constant
+     * here plus its getter and setter; the parcel code and toString pick it up by themselves.
      */
-    private String cmmdtyPrice;     /*报价*/
-    private String distributorCode; /*供应商编码*/
-    private String cmmdtyCode;      /*商品编码*/
-    private String cmmdtyName;      /*商品名称*/
+    private enum Field {
+        URL("url"),
+        /**
+         * The price is held as text, not a number, so this class does no rounding or parsing.
+         */
+        CMMDTY_PRICE("cmmdtyPrice"),         /*报价*/
+        DISTRIBUTOR_CODE("distributorCode"), /*供应商编码*/
+        CMMDTY_CODE("cmmdtyCode"),           /*商品编码*/
+        CMMDTY_NAME("cmmdtyName");           /*商品名称*/
+
+        private final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One value per Field, held at the index of its ordinal; null until set.
+     */
+    private final String[] values = new String[Field.values().length];
 
     @Override
     public String toString() {
@@ -39,57 +57,62 @@
             return (String) result.result;
         }
         // Null fields print as the text null inside the quotes.
-        return "ArrivalNoticeParams{" +
-                "url='" + url + '\'' +
-                ", cmmdtyPrice='" + cmmdtyPrice + '\'' +
-                ", distributorCode='" + distributorCode + '\'' +
-                ", cmmdtyCode='" + cmmdtyCode + '\'' +
-                ", cmmdtyName='" + cmmdtyName + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("ArrivalNoticeParams{");
+        for (Field field : Field.values()) {
+            if (field.ordinal() > 0) {
+                text.append(", ");
+            }
+            text.append(field.label).append("='").append(get(field)).append('\'');
+        }
+        return text.append('}').toString();
     }
 
     public String getUrl() {
-        return url;
+        return get(Field.URL);
     }
 
     public ArrivalNoticeParams setUrl(String url) {
-        this.url = url;
-        return this;
+        return set(Field.URL, url);
     }
 
     public String getCmmdtyPrice() {
-        return cmmdtyPrice;
+        return get(Field.CMMDTY_PRICE);
     }
 
     public ArrivalNoticeParams setCmmdtyPrice(String cmmdtyPrice) {
-        this.cmmdtyPrice = cmmdtyPrice;
-        return this;
+        return set(Field.CMMDTY_PRICE, cmmdtyPrice);
     }
 
     public String getDistributorCode() {
-        return distributorCode;
+        return get(Field.DISTRIBUTOR_CODE);
     }
 
     public ArrivalNoticeParams setDistributorCode(String distributorCode) {
-        this.distributorCode = distributorCode;
-        return this;
+        return set(Field.DISTRIBUTOR_CODE, distributorCode);
     }
 
     public String getCmmdtyCode() {
-        return cmmdtyCode;
+        return get(Field.CMMDTY_CODE);
     }
 
     public ArrivalNoticeParams setCmmdtyCode(String cmmdtyCode) {
-        this.cmmdtyCode = cmmdtyCode;
-        return this;
+        return set(Field.CMMDTY_CODE, cmmdtyCode);
     }
 
     public String getCmmdtyName() {
-        return cmmdtyName;
+        return get(Field.CMMDTY_NAME);
     }
 
     public ArrivalNoticeParams setCmmdtyName(String cmmdtyName) {
-        this.cmmdtyName = cmmdtyName;
+        return set(Field.CMMDTY_NAME, cmmdtyName);
+    }
+
+    private String get(Field field) {
+        return values[field.ordinal()];
+    }
+
+    private ArrivalNoticeParams set(Field field, String value) {
+        values[field.ordinal()] = value;
         return this;
     }
 
@@ -103,14 +126,11 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 11735, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The five strings must be written in exactly the order the Parcel constructor reads them;
-        // inserting a field in only one place shifts every later value into the wrong field on the
-        // receiving side.
-        dest.writeString(this.url);
-        dest.writeString(this.cmmdtyPrice);
-        dest.writeString(this.distributorCode);
-        dest.writeString(this.cmmdtyCode);
-        dest.writeString(this.cmmdtyName);
+        // Field gives the order both here and in the Parcel constructor, so a value always comes
+        // back under the Field it was written for.
+        for (Field field : Field.values()) {
+            dest.writeString(get(field));
+        }
     }
 
     public ArrivalNoticeParams() {
@@ -121,11 +141,9 @@
      * one.
      */
     public ArrivalNoticeParams(Parcel in) {
-        this.url = in.readString();
-        this.cmmdtyPrice = in.readString();
-        this.distributorCode = in.readString();
-        this.cmmdtyCode = in.readString();
-        this.cmmdtyName = in.readString();
+        for (Field field : Field.values()) {
+            set(field, in.readString());
+        }
     }
 
     /**
